When the trade password form is submitted with a bad field, the message is attached to that field, but the cursor stays wherever the user left it. If the faulty field is not the focused one, the user sees an error marker without its text and has to tap around to read it. A failed submit should take the user straight to the field needing correction, with all messages and the check order unchanged.

validateInput walks the fields in order and, at the first failure, calls setError on the matching EditText. That is all it does for the user, apart from the toast in the mismatch case. On Android, setError always puts the error icon on the field, but the popup carrying the message only appears while that field has focus. Nothing in the chain moves the focus, so whether the user can read the reason depends on where the cursor happened to be at the moment of submitting.

That is awkward here because the form is filled from top to bottom. The user most likely submits with the cursor in confirmPwEdit, and tapping a button in touch mode normally leaves the focus alone. Every check before the confirmation ones concerns another field, so most failures end in a silent icon. The mismatch case hides the problem with its toast, and the other branches have no such help.

I want each failure to set the error and then focus the same field. Doing both in one small private helper keeps the chain readable and stops a branch from setting one without the other. Adding a toast to every branch, as the mismatch branch does, would reveal the text but still leave the user hunting for the field. Calling setError before requestFocus is deliberate: a field gaining focus with an error already set shows its popup, and a field that already has focus shows it from setError itself, after which the focus request changes nothing.

Take an empty login password with the other fields filled and the cursor in confirmPwEdit. Today loginPwEdit gets "登录密码不能为空" and the cursor stays in the confirmation field, so only the icon shows. With the change, loginPwEdit gets the same text, takes the focus and shows it. Now take a new password of "abc123" and a confirmation of "abc124", assuming everything earlier passes. Today confirmPwEdit gets "输入新密码不一致" and the toast appears. Afterwards both still happen, and confirmPwEdit also has the focus even if the user had gone back to the new password field. Matching values still reach the branch that returns true, with no focus change at all.

The two old-password branches are guarded by hasPassword, so a first-time setup never tries to focus oldPwEdit. The conditions, their order and the message texts stay as they are, and the method comment has to mention the focus as well as the error. A test should drive each failing branch with the focus starting on a different field, then check that the expected field holds both the error and the focus. It should also confirm that only the first of several bad fields is marked, and that the mismatch toast still shows.

@@ -145,32 +145,42 @@
     }
 
     /**
-     * Checks stop at the first failure, which gets the field error; only the mismatch case also
-     * shows a toast. In set-new mode the old-password checks are skipped. The confirm field is
-     * checked for equality, not format, so it passes whenever it equals a valid new password.
+     * Checks stop at the first failure, which gets the field error and the focus; only the
+     * mismatch case also shows a toast. In set-new mode the old-password checks are skipped. The
+     * confirm field is checked for equality, not format, so it passes whenever it equals a valid
+     * new password.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(loginPwEdit.getText())) {
-            loginPwEdit.setError("登录密码不能为空");
+            showFieldError(loginPwEdit, "登录密码不能为空");
         } else if (!isValidPassword(loginPwEdit.getText().toString())) {
-            loginPwEdit.setError("登录密码格式错误");
+            showFieldError(loginPwEdit, "登录密码格式错误");
         } else if (hasPassword && TextUtils.isEmpty(oldPwEdit.getText())) {
-            oldPwEdit.setError("交易旧密码不能为空");
+            showFieldError(oldPwEdit, "交易旧密码不能为空");
         } else if (hasPassword && !isValidPassword(oldPwEdit.getText().toString())) {
-            oldPwEdit.setError("旧密码格式错误");
+            showFieldError(oldPwEdit, "旧密码格式错误");
         } else if (TextUtils.isEmpty(newPwEdit.getText())) {
-            newPwEdit.setError("交易新密码不能为空");
+            showFieldError(newPwEdit, "交易新密码不能为空");
         } else if (!isValidPassword(newPwEdit.getText().toString())) {
-            newPwEdit.setError("新密码格式错误");
+            showFieldError(newPwEdit, "新密码格式错误");
         } else if (TextUtils.isEmpty(confirmPwEdit.getText())) {
-            confirmPwEdit.setError("确认新密码不能为空");
+            showFieldError(confirmPwEdit, "确认新密码不能为空");
         } else if (!newPwEdit.getText().toString().equals(confirmPwEdit.getText().toString())) {
-            confirmPwEdit.setError("输入新密码不一致");
+            showFieldError(confirmPwEdit, "输入新密码不一致");
             showLong("输入新密码不一致");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the field and moves the cursor to it. The error text only pops up on a focused field,
+     * so without the focus the user would see just the error icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitPassword() {
